Every clock check takes its own baseline and compares it straight away, so it can only tell whether the clock moved across a couple of adjacent calls. A caller who holds a date from earlier, such as one from the date getters, cannot ask whether time has moved forward since then without rewriting the comparison and its messages. Let callers run the same check against a date they supply, with the same three messages and the same rules. The existing checks must keep printing exactly what they print today and must not drift from the new one.

The clock checks all do one thing. Each stores System.currentTimeMillis() in clock1, takes a fresh reading and prints "Time travelling, woo hoo!" if that reading is below clock1. Otherwise it takes another reading and prints "Time stood still!" if that one equals clock1. In every remaining case it prints "Ok, time still moving forward".

The limit lies in where clock1 comes from. It is a local, filled on the line before the comparison, and none of the checks takes a parameter. The span under test is therefore the gap between neighbouring calls to the clock, normally far less than a millisecond. The likely answer is "Time stood still!", which says little about the clock over any period a caller cares about.

The class already hands out the missing ingredient. Its header says the date getters stamp new objects with the current time, and a method such as getDateTwo returns a Date. A caller can take one, do some work, and then has nowhere to bring it. The only route today is to copy the three-way comparison and its strings into their own code.

So I want one more public check that accepts a Date, and I call it checkClockSince because the argument is the moment to measure from. It is an instance method, like the checks beside it. I take a Date rather than a raw long because Date is what the getters return, and getTime() gives the same unit, milliseconds since the epoch, as System.currentTimeMillis(). Date is already used as a return type here, so no further import is needed.

The quick way is to write the comparison out once more inside the new method. That would make nine copies of the same rule and the same three strings, and the value of the new check rests on its answers meaning the same as the old ones. I prefer to put the comparison in a private static method, reportClock, which takes the baseline as a long, and let all the checks go through it. They then differ only in where the baseline comes from.

I also consider giving each numbered check its own variant with a Date parameter. That would be eight new public methods with identical behaviour, and nothing in the present bodies distinguishes one check from another in a way that would justify it. One entry point is enough. The numbered methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

The order of clock readings has to survive the move. In Java the argument in reportClock(System.currentTimeMillis()) is evaluated before the method is entered, so the baseline is still the first reading, followed by the one for the less-than test and, only if that fails, the one for equality. The number of readings in each branch is unchanged.

I deliberately keep two separate readings after the baseline instead of storing one and comparing it twice. A single reading would look tidier, but it would change the answer in a rare case. With a baseline of 1000, a next reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", whereas one stored reading of 1000 would print "Time stood still!". The existing checks are meant to keep their output, so that stays as it is.

Take a concrete case for the new check. A caller holds a Date whose getTime() is 1000, and the clock now reads 1500. Today checkClockTwo ignores that date, stores 1500, most likely reads 1500 twice more and prints "Time stood still!". With checkClockSince, 1500 is not below 1000 and does not equal it, so the caller sees "Ok, time still moving forward", which is the answer about the period they asked about.

For the opposite case, suppose the date holds 5000 while the clock reads 1500. The first comparison is true and the output is "Time travelling, woo hoo!". That can mean the clock was set back after the date was taken, or simply that the caller passed a date in the future. The check cannot tell the two apart, and I think the message suits both, but the comment beside the branch has to say so. Its present wording, that only a clock moved backwards makes it true, holds for a baseline the check reads itself and not for one handed in.

A null date fails with a NullPointerException at getTime(), before anything is printed. I leave that alone: there is no sensible baseline to substitute, and quietly using the current time would turn the call back into the kind of check the caller is trying to avoid. The Date is read once and only its long value is passed on, so a later change to that mutable object cannot affect a check in progress.

The header comment needs attention too. It says each clock check stores one wall-clock reading, which stops being true once a caller can supply the baseline. It also says results never depend on earlier calls. The class still has no fields according to that same comment, yet a date obtained from an earlier call and passed in does now influence the result. I reword both sentences to say that an earlier call matters only through such a date.

Tests should capture System.out and pin the two outcomes that can be forced. A date built from 0 must give "Ok, time still moving forward" on any machine with a sane clock, and a date built from Long.MAX_VALUE must give "Time travelling, woo hoo!". The equal case depends on the readings falling in the same millisecond, so I would not assert it through a real clock.

For the numbered checks, a test can reasonably assert that each prints exactly one line and that the line is one of the three known messages. Going further would need a replaceable clock, which is a larger design step than this need calls for. With the rule in one place, covering checkClockSince also covers most of what the numbered checks do, since all they contribute is their own baseline.

@@ -1,10 +1,11 @@
 /*
  * Carries the same kinds of stateless probes as the other classes, with clock checks making up the
- * largest share. Each clock check stores one wall-clock reading and then compares it, in order,
- * with two further readings to decide between three printed messages. The date getters stamp new
+ * largest share. Each clock check starts from one baseline, either its own wall-clock reading or a
+ * date supplied by the caller, and then compares it, in order, with up to two further readings to
+ * decide between three printed messages. The date getters stamp new
  * objects with the current time, the spin loops only count, the greeters print one line, and the
  * failure methods always throw an unchecked exception wrapping a checked one. No fields exist, so
- * results never depend on earlier calls.
+ * an earlier call can influence a result only through a date that the caller passes in.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -28,14 +29,33 @@
 
     public void checkClockOne() {
         // The baseline reading; the later comparisons measure the time since this call, not since
-        // any earlier method.
-        long clock1 = System.currentTimeMillis();
-
-        // True only if the wall clock was moved backwards after the baseline was taken; ordinary
-        // elapsed time never makes it true.
+        // any earlier method. To measure from an earlier moment, use checkClockSince.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as the numbered clock checks, but measures from the given date instead of
+     * from the moment of the call. With a date taken earlier, for example from one of the date
+     * getters, the check covers everything that ran in between.
+     *
+     * A date that still lies in the future is reported as time travelling, just like a wall clock
+     * that was moved backwards.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+
+    /**
+     * Holds the one comparison behind every clock check, so that all of them follow the same rules
+     * and print the same messages. The baseline is in milliseconds since the epoch.
+     */
+    private static void reportClock(long clock1) {
+        // True only if the wall clock was moved backwards after the baseline was taken, or if the
+        // caller supplied a baseline in the future; ordinary elapsed time never makes it true.
         if (System.currentTimeMillis() < clock1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clock1) {
+            // This is a second reading, so the clock may have ticked since the comparison above.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,27 +69,11 @@
     }
 
     public void checkClockTwo() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public Date getDateTwo() {
@@ -85,15 +89,7 @@
     }
 
     public void checkClockFour() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -115,15 +111,7 @@
     }
 
     public void checkClockFive() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -131,27 +119,11 @@
     }
 
     public void checkClockSix() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void spinTwo() {
@@ -175,15 +147,7 @@
     }
 
     public void checkClockEight() {
-        long clock1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
